The leave word list decides between online and cached data once, when the screen opens. Someone who opens it offline can never get fresh entries by pulling to refresh, even after the network returns. Refreshing offline, or a refresh that fails, also resets paging while the old pages stay on screen, so the next load-more adds entries already there. Every refresh should check the network, reload the first page online or from the cache, and say when there is no network. A page that cannot be fetched or stored should leave the list and its paging untouched.

The choice of source is made in `initData`: if `NetUtils.isOpenNetwork(this)` says yes, `isModeDBorOL` becomes false, otherwise true with a "无网络连接" toast. The worker in `loadInfo` then branches on that field for every page, whatever the network does later. The mode describes the moment the screen opened rather than the moment of the request, and that is the root of the first half of the problem.

In database mode a refresh is close to a no-op. `loadDBData` with page 1 only sets `isReading` back to false, on the grounds that `initData` has already shown the first cached page. So a user who opens the screen without a connection, gets one back and pulls down sees nothing new. The only way out is to leave the screen and open it again, which is a poor answer to a gesture that means "get me the latest".

The second half is about paging. `onRefresh` sets `nowLoadPage` to 1 before anything has been loaded. That is right only if page 1 then really replaces the list. Offline it never does, and online it does not when the fetch throws. The counter and the list then disagree, and the next load-more trusts the counter.

Take an offline cache of 45 rows. The list starts with rows 0 to 19, load-more brings 20 to 39 and then 40 to 44, so 45 entries are shown. Today a refresh puts `nowLoadPage` at 1 and leaves all 45 in place. The next load-more raises it to 2, reads 20 rows at offset 20 and appends them, giving 65 entries with 20 of them repeated. With the new behaviour the refresh reads offset 0, clears the list and shows 20 entries, and the following load-more brings it to 40 with no repeats.

The online case is similar. With pages 1 to 3 on screen, a refresh whose fetch throws leaves `nowLoadPage` at 1, because the rollback in the catch block applies only when `page>1`. The next load-more asks for page 2 again and appends it below page 3. Under the new rules the counter is still 3 after the failure, so load-more asks for page 4.

I could patch each of these separately: remember the old counter in `onRefresh`, restore it in the catch block, add a branch for offline page 1. That leaves the state spread over listener, worker and error path, which is how it drifted apart. I prefer one rule: the counter, the source and the end-of-data flag describe what is in the list, and they change in the same main-thread step that changes the list. A failure then has nothing to undo, and the rollback disappears.

That step becomes a small method, `showPage`, used by both loaders. It clears the list for page 1, appends the rows, redraws, records source, page and last-page flag, sends `NOTDATA_LOADING` if the data has ended, and only then clears `isReading`. The two loaders carry nearly the same posted block today, so this also removes a duplication. The callbacks simply ask for page 1 or for `nowLoadPage+1` and no longer touch the counter.

The source is picked in `loadInfo`, just before the worker starts. For page 1 it comes from the network state at that moment; for later pages it comes from `isModeDBorOL`, the source of the pages already shown. I do not want to check the network again for every load-more. The cache may be older than the server's list, so online page 3 under cached pages 1 and 2 could repeat or skip entries. Staying with one source until the next refresh keeps a list consistent with itself.

The field already starts as true, and that fits the new meaning, because `initData` shows the first cached page before any worker runs. If the first online load fails, load-more continues from the cache beneath cached rows. Today it would ask the server for page 2 and put that under a cached first page. A user who wants online data after such a failure pulls to refresh, and that now works.

The order of work in `loadOnlineData` has to change as well. At present the list update is posted first and the database write follows, so `isReading` can go back to false while the worker is still writing. Once a refresh may switch to the database, it could read the cache halfway through that write, through a connection the worker is about to close. Writing first and showing last closes that gap. The cost is that the rows appear a little later, after one transaction for a single page.

It also settles what a failed write means. Now the page is shown and the exception still reaches the catch block, which lowers the counter, so the next load-more appends the same page a second time. Afterwards a page that cannot be stored is a failed page: it is not shown, the existing network error toast appears and the user can try again. For the retry to be sound the transaction must not stay open after an exception, so `endTransaction` and the close move into a `finally`. If that happens while refilling page 1, the delete is rolled back and the previous cache survives.

Some visible effects follow. An offline refresh of a list that came from the server shrinks it to the first cached page, and load-more then walks the cache; since online pages are written to that cache, the same entries should mostly still be reachable. The "无网络连接" toast now appears on every offline refresh too. An offline start reads the first cached page a second time on the worker, which is redundant but harmless, and an empty cache shows the no-more-data footer at once. A refresh also resets `isDataLast`, so an offline list that had reached its end can be paged again.

Nothing changes for the rest of the program. The screen is opened with a plain `Intent` from the space page, and the list adapter only checks whether its context is this activity; neither depends on the paging fields. One thing still has to be checked: `LeaveWordService` probably treats each page request independently, so that asking for page 4 after a failed page 1 is fine. `isLoadingAll()` is still read straight after the fetch, as before.

A test should pin down the combinations more than the single calls: start offline, come online, refresh, and expect server rows; load three cached pages, refresh offline, load more, and expect 40 distinct entries; load three online pages, let the refresh throw, and expect the list unchanged and the next request to be for page 4. It should also cover a write that throws, expecting the page to be absent from the list and the earlier cache intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's leave words in an expandable list with pull-to-refresh and load-more in pages
  * of 20. On create, the first cached page is read from the local database and shown at once. A
- * background thread then loads page 1 online if a network was open at start, or from the database
- * otherwise; online page 1 replaces the cache and later pages are appended. Worker threads post
+ * background thread then loads page 1. Each load of page 1, at start and on every refresh, goes
+ * online if a network is open and to the database otherwise; load-more stays with the source that
+ * page 1 came from. Online page 1 replaces the cache and later pages are appended. Worker threads post
  * list changes to the main-thread handler, and isReading lets only one load run at a time. Tapping
  * a group opens the detail screen, and a result code of 111 removes that item.
  */
@@ -39,14 +40,16 @@
 	public static final int REFRESHING_COMPLETE=2;
 	public static final int NET_EXCEPTION=3;
 	/**
-	 * One-based page counter; onLoading raises it and a failed load lowers it back.
+	 * One-based number of the last page put into the list; it changes only together with the list,
+	 * so a failed load leaves it alone.
 	 */
 	private int nowLoadPage=1;
 	private LeaveWordService lwService;
 	private boolean isDataLast=false;	
 	/**
-	 * True means pages are read from the database and false means online; it is decided once in
-	 * initData from the network state.
+	 * True means the pages in the list come from the database and false means online. It starts as
+	 * true because initData shows the first cached page, changes only together with the list, and
+	 * decides where load-more reads from.
 	 */
 	private boolean isModeDBorOL=true;
 	/**
@@ -100,9 +103,8 @@
 					elvList.notifyRefreshFinished();
 					return;
 				}
-				nowLoadPage=1;
 				isRefreshing=true;
-				loadInfo(nowLoadPage);
+				loadInfo(1);
 			}
 			
 			@Override
@@ -111,8 +113,7 @@
 				// running.
 				if(!isDataLast&&!isReading){
 					elvList.showLoadingView();
-					nowLoadPage++;
-					loadInfo(nowLoadPage);
+					loadInfo(nowLoadPage+1);
 				}
 			}
 		});
@@ -124,12 +125,6 @@
 	 */
 	private void initData() {
 		lwService = new LeaveWordService();
-		if(NetUtils.isOpenNetwork(this)){
-			isModeDBorOL=false;
-		}else{
-			isModeDBorOL=true;
-			Toast.makeText(getApplicationContext(), "无网络连接", Toast.LENGTH_SHORT).show();
-		}
 		// Offset 0 with 20 rows is the first page; the connection is closed right away because
 		// later loads reopen it.
 		lwInfos=DBLeaveWordInfoService.getList(DBManager.getInstance().getSQLiteDBObject(), 0, 20);//page=1
@@ -158,68 +153,61 @@
 		// Runs on the worker thread; isLoadingAll() is read after the fetch to tell whether this
 		// was the final page.
 		final List<LeaveWordInfo> newLWs = lwService.getSimpleLeaveWordsByPage(page);
-		if(lwService.isLoadingAll()){
-			isDataLast=true;
-			handler.sendEmptyMessage(NOTDATA_LOADING);
-		}else{
-			isDataLast=false;
-		}
-		// The list change is posted to the main thread because the adapter's data must change
-		// there; isReading is cleared only after the redraw.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if(page==1){
-					lwInfos.clear();
-				}
-				lwInfos.addAll(newLWs);
-				refreshUIShow();
-				isReading=false;
-			}
-		});
+		final boolean isLast = lwService.isLoadingAll();
 		//将数据插库
 		SQLiteDatabase db = DBManager.getInstance().getSQLiteDBObject();
 		// On page 1 the cache is deleted and refilled in one transaction, so it ends up holding
 		// only the fresh first page; later pages are appended.
 		db.beginTransaction();
-		if(page==1){
-			DBLeaveWordInfoService.deleteAll(db);
-		}
-		DBLeaveWordInfoService.addList(db, newLWs);
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		DBManager.getInstance().closeSQLiteDBObject();
+		try{
+			if(page==1){
+				DBLeaveWordInfoService.deleteAll(db);
+			}
+			DBLeaveWordInfoService.addList(db, newLWs);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			DBManager.getInstance().closeSQLiteDBObject();
+		}
+		// Shown only after the cache is written, so that a following offline refresh never reads
+		// the cache while this worker is still filling it.
+		showPage(page, false, newLWs, isLast);
 	}
 
 
 	/* 获取数据库数据并添加到adapter处理 */
 	private void loadDBData(final int page) throws Exception{
-		// In database mode page 1 was already loaded by initData, so a refresh only clears the
-		// reading flag.
-		if(page==1){
-			isReading=false;
-		}else{
-			SQLiteDatabase db = DBManager.getInstance().getSQLiteDBObject();
-			// The offset skips earlier pages; for example page 3 reads 20 rows starting at row 40.
-			final List<LeaveWordInfo> newLWs = DBLeaveWordInfoService.getList(db, (page-1)*20, 20);
-			DBManager.getInstance().closeSQLiteDBObject();
-			// An empty page marks the end of the data and shows the no-more-data footer.
-			if(newLWs.size()==0){
-				isDataLast=true;
+		SQLiteDatabase db = DBManager.getInstance().getSQLiteDBObject();
+		// The offset skips earlier pages; for example page 3 reads 20 rows starting at row 40.
+		final List<LeaveWordInfo> newLWs = DBLeaveWordInfoService.getList(db, (page-1)*20, 20);
+		DBManager.getInstance().closeSQLiteDBObject();
+		// An empty page marks the end of the data and shows the no-more-data footer.
+		showPage(page, true, newLWs, newLWs.size()==0);
+	}
+
+	/* 将一页数据显示到列表，并同步更新分页状态 */
+	private void showPage(final int page, final boolean fromDB,
+			final List<LeaveWordInfo> newLWs, final boolean isLast) {
+		// The list change is posted to the main thread because the adapter's data must change
+		// there. The paging state moves in the same step, so it always describes the list, and
+		// isReading is cleared only after the redraw.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(page==1){
+					lwInfos.clear();
+				}
+				lwInfos.addAll(newLWs);
+				refreshUIShow();
+				isModeDBorOL=fromDB;
+				nowLoadPage=page;
+				isDataLast=isLast;
+				if(isLast){
+					handler.sendEmptyMessage(NOTDATA_LOADING);
+				}
 				isReading=false;
-				handler.sendEmptyMessage(NOTDATA_LOADING);
-			}else{
-				isDataLast=false;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						lwInfos.addAll(newLWs);
-						refreshUIShow();
-						isReading=false;
-					}
-				});
-			}
-		}
+			}
+		});
 	}
 	
 	/* 分线程更新数据 */
@@ -245,22 +233,25 @@
 	private void loadInfo(final int page) {
 		if(!isReading){
 			isReading=true;
+			// Page 1 picks its source from the current network state; later pages follow the
+			// source of the list, so cached and online pages are never mixed.
+			final boolean fromDB = page==1 ? !NetUtils.isOpenNetwork(this) : isModeDBorOL;
+			if(page==1&&fromDB){
+				Toast.makeText(getApplicationContext(), "无网络连接", Toast.LENGTH_SHORT).show();
+			}
 			new Thread(){
 				@Override
 				public void run() {
 					try {
 						// 加载数据
-						if (!isModeDBorOL) {
+						if (!fromDB) {
 							loadOnlineData(page);
 						} else {
 							loadDBData(page);
 						}
 					} catch (Exception e) {
-						// The page counter is rolled back only if no later request has moved it,
-						// so the next load-more retries the failed page.
-						if(page>1&&nowLoadPage==page){
-							nowLoadPage=page-1;
-						}
+						// The list and its paging state are still those of the last page shown,
+						// so the next load-more simply continues from there.
 						isReading=false;
 						e.printStackTrace();
 						handler.sendEmptyMessage(NET_EXCEPTION);
